Preselected image paths are passed to the selector exactly as the caller supplies them. A single-choice picker can open with several images already ticked. A multiple-choice picker can open with more images ticked than its maximum. Null, blank or repeated paths also go straight through to the selector screen. On top of that, every config built from one builder shares the same path list, so changing one config's list changes the others.

The preselection a config carries should always be something the selector can actually show:
- only real, distinct paths;
- no more than the selection limit allows;
- held by each config on its own.

Today the private constructor copies every builder value field by field, and for the paths it stores the builder's own list object. getPathList hands out that same object. The selector screen feeds it directly into the preselected media. Nothing between the builder setter and the selector looks at what the list holds. The Builder.pathList setter copies the caller's list and turns null into an empty list, so the list itself is never null. Its elements, however, are taken as they are.

That gives three related gaps, all in how this class prepares the preselection.

First, the limit is ignored. Without mutiSelect() the picker lets the user choose one image. But a builder given two paths still produces a config whose getPathList returns both, so the screen opens in single mode with two images marked. In multiple mode the selector receives Math.max(1, config.getMaxSize()) as its maximum, yet nothing stops the path list from being longer than that. The user would start in a state they could never reach by tapping.

Second, entries are unchecked. A null or empty string is copied straight through. A repeated path would be marked twice. The selector turns each entry into a media item, so a null probably leads to a failure or a bogus entry there.

Third, sharing. Two build() calls on the same builder, including the default empty list, give two configs holding one ArrayList. The constructor comment even admits this ("except through a pathList object they share").

I want the config to own a cleaned list, made once at build time. A private static helper will read the builder and work out the limit: 1 when mutiSelect is false, and Math.max(1, maxSize) when it is true. That mirrors how the selector screen raises small values, so the two sides agree on the number.

The helper walks builder.pathList in order. It skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, which drops repeats while keeping the first-seen order. It stops once the set reaches the limit. It returns a new ArrayList built from the set.

Because the helper always builds a fresh list, the sharing problem goes away as a side effect, and I do not need a separate copy step. The field comment, the constructor comment and the getter's comment all have to change to say the list is the config's own. The builder setter's comment should also say that cleaning happens at build() time.

I considered doing this work inside the Builder.pathList setter instead. That would be wrong. The limit depends on mutiSelect and maxSize, and a caller may set those after the paths, so only build() sees the final values. It also would not cover a builder that never calls pathList but is built twice.

I also considered throwing when the list is too long. That would break callers that keep a running list of previous picks and pass it back after switching to single choice. Cutting the list to the first entries matches what the picker could hold anyway.

I keep each kept string exactly as given. The blank check uses trim only for testing, so a path with surrounding spaces that is otherwise real still reaches the selector unchanged. Other fields, defaults and the public API stay as they are. getPathList still returns an ArrayList<String>, so the selector's call compiles and receives the same content for any list that was already clean. The Intent still carries the config as a Serializable, and ArrayList and the other field types are unchanged, so the serialized shape does not move.

Two examples show the effect.

Take a builder without mutiSelect() and pathList ["/a.jpg", "/b.jpg"]:
- today getPathList returns both entries;
- afterwards it returns ["/a.jpg"].

Take a builder with mutiSelect(), mutiSelectMaxSize(2) and pathList ["/a.jpg", null, "/a.jpg", "", "/b.jpg", "/c.jpg"]:
- today all six entries, null included, reach the selector;
- afterwards the result is ["/a.jpg", "/b.jpg"].

With mutiSelectMaxSize(0) in multiple mode the limit becomes 1, the same as the selector's own floor.

Tests should pin down these behaviours:
- single-choice capping;
- multiple-choice capping at maxSize;
- a maxSize of 0 or below treated as 1;
- removal of null, empty and whitespace-only entries;
- removal of repeats while keeping first-seen order;
- the empty default staying an empty, non-null list.

One more case is worth a test. Call build() twice on one builder, change the first config's getPathList result, and check that the second config and a third build() still see the original paths. Also check that setting mutiSelect() after pathList(...) still applies the multiple-choice limit, since cleaning waits for build().

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 图片选择配置, made with ImageConfig.Builder and handed to ImageSelector.open. It is
@@ -24,8 +25,9 @@
     private final boolean mutiSelect;
     private final int maxSize;
     /**
-     * Holds the builder's list object itself, and the getter returns that same object, so changing
-     * the returned list changes this config.
+     * A list of this config's own, made at build time from the builder's paths. The getter returns
+     * this object, so changing the returned list changes this config, but not the builder or any
+     * other config built from it.
      */
     private final ArrayList<String> pathList;
     private final String filePath;
@@ -33,8 +35,8 @@
     private final int requestCode;
 
     /**
-     * Takes every builder value at once; configs built later from the same builder do not affect
-     * this one, except through a pathList object they share.
+     * Takes every builder value at once, so configs built later from the same builder do not affect
+     * this one; the preselected paths are cleaned up against the selection limit first.
      */
     private ImageConfig(Builder builder) {
         imageLoader = builder.imageLoader;
@@ -44,12 +46,31 @@
         titleTextColor = builder.titleTextColor;
         mutiSelect = builder.mutiSelect;
         maxSize = builder.maxSize;
-        pathList = builder.pathList;
+        pathList = selectedPaths(builder);
         filePath = builder.filePath;
         showCamera = builder.showCamera;
         requestCode = builder.requestCode;
     }
 
+    /**
+     * The paths the selector opens with. Null, empty and repeated entries are dropped, keeping the
+     * first of each in order, and the list is cut to what the selector lets the user pick: one image
+     * in single choice, maxSize (at least 1) in multiple choice. The result is always a new list.
+     */
+    private static ArrayList<String> selectedPaths(Builder builder) {
+        int limit = builder.mutiSelect ? Math.max(1, builder.maxSize) : 1;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : builder.pathList) {
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (path != null && !path.trim().isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     /** 加载图片用的 loader */
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -85,7 +106,10 @@
         return maxSize;
     }
 
-    /** 已选图片路径, shown as selected when the selector opens */
+    /**
+     * 已选图片路径, shown as selected when the selector opens; never null, without blank or repeated
+     * entries, and never longer than the number of images the selector lets the user pick
+     */
     public ArrayList<String> getPathList() {
         return pathList;
     }
@@ -176,7 +200,10 @@
             return this;
         }
 
-        /** 已选图片路径; copied, so later changes to the list do not reach the selector */
+        /**
+         * 已选图片路径; copied, so later changes to the list do not reach the selector. At build()
+         * null, empty and repeated paths are dropped and the list is cut to the selection limit.
+         */
         public Builder pathList(ArrayList<String> pathList) {
             // A null argument becomes an empty list, so getPathList never returns null.
             this.pathList = pathList == null ? new ArrayList<String>() : new ArrayList<>(pathList);
